When a payment page takes longer than 30 seconds to load, the failure dialog only lets the user close the whole screen, even if the page is merely slow. The limit also keeps running while the user is in another app. Once an activity result has taken the dialog down, a page that still hangs is never reported again.

The dialog should also let the user wait another 30 seconds, with the loading indicator back. Time away from the screen should not count, and coming back during a load should start a full wait. Closing should work as it does today.

The page-load limit is currently spread over several places. `onPageStarted` creates a `Timer` and schedules a `LoaderTask` for 30 * 1000 milliseconds. The task sends message 0 to `urlLoadingTimeOutHandler`, which builds an `AlertDialog`. `onPageFinished`, `onActivityResult` and `onDestroy` each cancel the timer and the dialog in their own way. No single place decides when a wait is in progress, and the weaknesses of the dialog follow from that.

The most visible problem is that the dialog offers no choice. It is not cancelable, and its only button calls `activity?.finish()`. On a slow connection the page may be about to arrive, yet the user can only abandon the payment or leave the dialog unanswered. If the page does finish, `onPageFinished` takes the dialog down, so the present code already accepts that a timed-out load can still succeed. The user just has no way to say so.

The second problem is that the timer measures wall-clock time and ignores whether the user is looking at the screen. Suppose a page starts at second 0, the user leaves at second 5 and returns at second 50. Today the task fires at second 30, and the handler checks only that the activity exists, that it is not finishing and that `isPageLoading` is true. The user therefore comes back to a failure dialog after about five seconds of actual waiting. Payment pages probably send people to other apps quite often, so this is an ordinary path.

The third problem is in `onActivityResult`. If the dialog is showing, it is cancelled together with the timer, but `isPageLoading` stays true. `onPageStarted` arms a timer only when `isPageLoading` is false, so nothing watches that load any more until `onPageFinished` arrives. If it never arrives, the user sits in front of a stuck page without any dialog. If the dialog is not showing, the timer is left untouched, although the comment there says that both are cleared.

A narrower weakness comes from using two threads. `cancel` and `purge` act on the `Timer`, but they cannot withdraw a message that `LoaderTask` has already put in the handler's queue. If one page finishes and the next one starts before that message is handled, `isPageLoading` is true again, and the new page gets a timeout dialog immediately. This needs unlucky timing, but a design with one owner on one thread rules it out.

I want a single inner class, `PageLoadWatch`, to own the countdown and the dialog. It counts only when three conditions hold: the screen is resumed, `isPageLoading` is true and no timeout dialog is showing. `startCountdown` checks all three, so page starts, resumes, activity results and the new button can all use it without repeating the rules. `isPageLoading` stays on the fragment, because the web view callbacks set it and its meaning does not change.

For the clock I use `sendEmptyMessageDelayed` on the existing `urlLoadingTimeOutHandler` instead of a `Timer`. The task did nothing except hop over to that handler, so the extra thread brings no benefit. `removeMessages` also withdraws a message that is due but not yet handled, which closes the race above as long as the calls come from the handler's own thread. The web view and lifecycle callbacks run on the UI thread, and the fragment is probably created there too. I keep the handler's name and its `internal` visibility, since other code in the module may refer to it.

I considered offering a reload instead of a longer wait. A payment page may be the result of a POST, and repeating it could submit an order step twice. Waiting sends nothing to the server, so it is the safer choice here. I also considered keeping the unspent part of the 30 seconds across a pause. That needs clock arithmetic, and a user who returns with one second left would see the dialog almost at once. A fresh 30 seconds on each resume is simpler and kinder to the user.

With these rules the second example changes. The pause at second 5 removes the pending message, and the resume at second 50 sends a new one, so the dialog appears at second 80 at the earliest, and only if the page is still loading. If `onPageFinished` arrives while the screen is paused, `isPageLoading` is already false at second 50 and no countdown starts. For a page that starts at second 0 and finishes at second 40 with the screen resumed throughout, the dialog still appears at second 30. If the user chooses to wait at second 32, the next limit falls at second 62, and the finish at second 40 removes it.

The progress indicator needs care. The timeout turns it off through `setEnableDefaultProgress(false)`, and nothing in the timeout code turns it on again. If the user goes on waiting, the page would look dead. I remember that the timeout switched it off and restore it when the next countdown starts. That moment always falls inside a running load, so the indicator is not re-enabled on a page that has already finished. A late finish leaves it off until the next page start, which then restores it. I take it that passing true is the plain opposite of passing false; this still has to be checked on a device.

The lifecycle hooks follow from the first condition. `onResume` has to report to the watch directly after `super.onResume()`, ahead of the later conditional code, so that no return further down can skip it. `onPause` has to be overridden to stop the count. A dialog that is already showing survives a pause, because the user has not answered it yet, and `startCountdown` refuses to run underneath it. In `onActivityResult` the dialog goes down as it does now, and the platform normally delivers that call just before the resume, which then starts the new wait. If the screen happens to be resumed already, `restart` begins counting at once.

There is a cost to watching the load again after an activity result. If the web view never reports `onPageFinished` for a page that handed over to another app, the dialog can now appear 30 seconds after the return, where today it stays away. I accept this, because the user can dismiss it by waiting, and a page that really hangs is reported again. Someone who keeps choosing to wait is asked every 30 seconds, which is reasonable for a load that never ends.

The close button keeps its text and its action, and the title and message stay as they are. The new button needs a label, and since the change is confined to this class, I hold the Korean text in a constant. The label belongs in the string resources next to the other dialog texts, and it can move there once the resources are touched. The dialog remains non-cancelable, so the user still has to make a deliberate choice. A failing `show()` is still only logged in debug builds, but the next resume now arms a new countdown if the page is still loading.

A test should drive the web view callbacks and the main looper's clock. It should pin down that the dialog appears 30 seconds after a page start and that choosing to wait brings it back 30 seconds later. It should check that a finish in between prevents this, that a pause stops the count and a resume starts it in full, and that an activity result during a hanging load is followed by another dialog. A finish followed at once by a new page start must not inherit the old limit. Finally, destroying the fragment must leave no message pending and no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in a web view and reports the outcome to the hosting activity through
  * setResult and finish. On the first resume, the page load is a redirect built from the launching
- * intent's extras. Each page start arms a 30-second Timer whose task posts to
- * urlLoadingTimeOutHandler, and page finish, activity results and onDestroy disarm it. Once
+ * intent's extras. Each page start arms a 30-second countdown in PageLoadWatch. It runs only while
+ * the screen is resumed and ends in a dialog that offers to close the screen or to wait longer.
+ * Page finish and onDestroy end it, and an activity result takes the dialog down. Once
  * billingServiceConnection connects, billingCallback is registered; its init sends the stored
  * purchase fields, and its finished state unbinds and calls tmoneyPayment() in the page. Activity
  * results, bus events and SNS link responses become JavaScript calls, toasts or a login flow.
@@ -64,15 +65,13 @@
 import com.veltevik.webview.javascriptinterface.PaymentJavascriptInterface
 import com.tmoney.aidl.ITMoneyBillingService
 import com.tmoney.aidl.ITMoneyBillingServiceCallback
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentWebViewFragment : TmonWebViewFragment(), BusEventListener<BusEvent>, OnLoginFailed, SnsLoginCallback
 {
 
     // True from onPageStarted until onPageFinished. It stops repeated start events from re-arming
-    // the timer, and the timeout handler shows its dialog only while this is still true.
+    // the countdown, and pageLoadWatch counts and shows its dialog only while this is true.
     protected var isPageLoading = false
     // Read from the intent in onCreateView. With an empty buyUrl and no login required, it makes
     // onResume return before any redirect.
@@ -101,12 +100,9 @@
 
     // Kept so repeated showToast calls replace the visible text instead of queuing new toasts.
     private var toast : Toast? = null
-    // A new Timer is made for each page start, and every place that stops it calls both cancel and
-    // purge.
-    private var loaderTimer : Timer? = null
-    // The timeout dialog, kept so that onPageFinished, onActivityResult and onDestroy can dismiss
-    // it.
-    private var loadingDialog : AlertDialog? = null
+    // Owns the page-load countdown and the timeout dialog. The page callbacks and the lifecycle
+    // methods only report to it.
+    private val pageLoadWatch = PageLoadWatch()
 
     private var referrerInfo : ReferrerInfo? = null
 
@@ -142,6 +138,15 @@
         // Request code handled by an empty branch in onActivityResult; the common handling before
         // the switch still runs for it.
         const val PAYPIN_ACTIVITY_REQUEST = 19
+
+        // How long a page may load in front of the user before the timeout dialog is shown.
+        private const val PAGE_LOAD_TIMEOUT_MILLIS = 30 * 1000L
+
+        // The only message sent to urlLoadingTimeOutHandler.
+        private const val MSG_PAGE_LOAD_TIMEOUT = 0
+
+        // Label of the timeout dialog's button that grants the page another full wait.
+        private const val LABEL_KEEP_WAITING = "계속 기다리기"
     }
 
     // Tmoney Billing
@@ -150,61 +155,14 @@
     // Value sent under BILLING_PURCHASE_GUBUN in the request bundle.
     val v_BILLING_PURCHASE_INAPP = 2
 
-    // The no-argument Handler binds to the looper of the thread that creates the fragment. The
-    // Timer's background thread hands the timeout over to it, so the dialog is built on that
-    // thread.
+    // The no-argument Handler binds to the looper of the thread that creates the fragment.
+    // PageLoadWatch sends its delayed message here, so the dialog is built on that thread.
     internal val urlLoadingTimeOutHandler: Handler = object : Handler()
     {
 
         public override fun handleMessage(msg: Message)
         {  // 페이지 로딩 시간 초과 시 실패 안내
-            if (Log.DEBUG)
-            {
-                Log.d(TAG, String.format("urlLoadingTimeOutHandler : %b %b %b", activity?.isFinishing,
-                        isPageLoading, mWebView?.isShowLoadingProgress))
-            }
-            // isPageLoading is checked again because the page may finish between the timer firing
-            // and this message being handled.
-            if (activity != null && activity?.isFinishing != true && isPageLoading)
-            {
-                // Turns off the default progress indicator so it does not stay visible behind the
-                // failure dialog.
-                if (mWebView?.isShowLoadingProgress == true)
-                {
-                    mWebView?.setEnableDefaultProgress(false)
-                }
-
-                val builder = AlertDialog.Builder(activity)
-
-                builder.setTitle(getString(R.string.title_loading_fail_title))
-                builder.setMessage(getString(R.string.title_loading_fail_message))
-                // The dialog is not cancelable, so this button is the only way out, and it closes
-                // the whole activity.
-                builder.setPositiveButton(getString(R.string.title_loading_fail_close), DialogInterface.OnClickListener { dialog, which ->
-                    dialog.cancel()
-                    activity?.finish()
-                })
-                loadingDialog = builder.create()
-                loadingDialog?.setCancelable(false)
-                // show can throw if the window is no longer valid. The failure is only logged, and
-                // only in debug builds.
-                try
-                {
-                    loadingDialog?.show()
-                } catch (e: Exception)
-                {
-                    if (Log.DEBUG)
-                    {
-                        Log.e(e.message)
-                    }
-
-                }
-
-                if (Log.DEBUG)
-                {
-                    Log.d(TAG, "WebView Loading TimeOut 30000sec !!")
-                }
-            }
+            pageLoadWatch.onTimeout()
         }
     }
 
@@ -322,13 +280,135 @@
         activity?.finish()
     }
 
-    // Runs on the Timer's own thread and only posts message 0, leaving all UI work to
-    // urlLoadingTimeOutHandler.
-    private inner class LoaderTask : TimerTask()
-    {
-        public override fun run()
-        {
-            urlLoadingTimeOutHandler.sendEmptyMessage(0)
+    // Watches how long a page load keeps the user waiting. The countdown runs only while the
+    // screen is resumed, a page is loading and no timeout dialog is showing, so time spent in
+    // another app or activity does not count. All calls are made on the UI thread.
+    private inner class PageLoadWatch
+    {
+        private var screenResumed = false
+        // True from the moment a timeout turns the default progress indicator off until the next
+        // countdown turns it on again.
+        private var progressSuspended = false
+        private var timeoutDialog : AlertDialog? = null
+
+        // Coming back during a load starts a full wait, unless the dialog still needs an answer.
+        fun onScreenResumed()
+        {
+            screenResumed = true
+            startCountdown()
+        }
+
+        // A dialog that is already showing stays, because the user has not answered it yet.
+        fun onScreenPaused()
+        {
+            screenResumed = false
+            stopCountdown()
+        }
+
+        // Takes the dialog down and grants a full wait. While the screen is paused, the countdown
+        // is left to onScreenResumed.
+        fun restart()
+        {
+            dismissDialog()
+            startCountdown()
+        }
+
+        fun stop()
+        {
+            stopCountdown()
+            dismissDialog()
+        }
+
+        fun onTimeout()
+        {
+            if (Log.DEBUG)
+            {
+                Log.d(TAG, String.format("urlLoadingTimeOutHandler : %b %b %b", activity?.isFinishing,
+                        isPageLoading, mWebView?.isShowLoadingProgress))
+            }
+            if (activity == null || activity?.isFinishing == true || !isPageLoading)
+            {
+                return
+            }
+
+            // Turns off the default progress indicator so it does not stay visible behind the
+            // failure dialog.
+            if (mWebView?.isShowLoadingProgress == true)
+            {
+                mWebView?.setEnableDefaultProgress(false)
+                progressSuspended = true
+            }
+
+            showDialog()
+
+            if (Log.DEBUG)
+            {
+                Log.d(TAG, "WebView Loading TimeOut 30000sec !!")
+            }
+        }
+
+        // The dialog is not cancelable, so the user either closes the whole activity or grants the
+        // page another full wait.
+        private fun showDialog()
+        {
+            val builder = AlertDialog.Builder(activity)
+
+            builder.setTitle(getString(R.string.title_loading_fail_title))
+            builder.setMessage(getString(R.string.title_loading_fail_message))
+            builder.setPositiveButton(getString(R.string.title_loading_fail_close), DialogInterface.OnClickListener { dialog, which ->
+                dialog.cancel()
+                activity?.finish()
+            })
+            builder.setNegativeButton(LABEL_KEEP_WAITING, DialogInterface.OnClickListener { dialog, which ->
+                restart()
+            })
+            timeoutDialog = builder.create()
+            timeoutDialog?.setCancelable(false)
+            // show can throw if the window is no longer valid. The failure is only logged, and
+            // only in debug builds.
+            try
+            {
+                timeoutDialog?.show()
+            } catch (e: Exception)
+            {
+                if (Log.DEBUG)
+                {
+                    Log.e(e.message)
+                }
+
+            }
+        }
+
+        private fun dismissDialog()
+        {
+            if (timeoutDialog?.isShowing() == true)
+            {
+                timeoutDialog?.cancel()
+            }
+            timeoutDialog = null
+        }
+
+        private fun startCountdown()
+        {
+            stopCountdown()
+            if (!screenResumed || !isPageLoading || timeoutDialog?.isShowing() == true)
+            {
+                return
+            }
+
+            // A page is loading here, so the indicator can safely come back.
+            if (progressSuspended)
+            {
+                progressSuspended = false
+                mWebView?.setEnableDefaultProgress(true)
+            }
+            urlLoadingTimeOutHandler.sendEmptyMessageDelayed(MSG_PAGE_LOAD_TIMEOUT, PAGE_LOAD_TIMEOUT_MILLIS)
+        }
+
+        // Also withdraws a message that is due but not handled yet, so it cannot hit the next page.
+        private fun stopCountdown()
+        {
+            urlLoadingTimeOutHandler.removeMessages(MSG_PAGE_LOAD_TIMEOUT)
         }
     }
 
@@ -502,14 +582,9 @@
             Log.d("onActivityResult requestCode : $requestCode resultCode : $resultCode")
         }
 
-        // Any pending page-timeout dialog and timer are cleared first, because returning from
-        // another activity ends the loading wait.
-        if (loadingDialog?.isShowing() == true)
-        {
-            loadingDialog?.cancel()
-            loaderTimer?.cancel()
-            loaderTimer?.purge()
-        }
+        // Returning from another activity takes a page-timeout dialog down. A page that is still
+        // loading gets a full new wait, which normally begins in the onResume that follows.
+        pageLoadWatch.restart()
 
         // Result code 9112 is passed straight to the host activity, which then finishes. This
         // skips the request-code routing and the super call.
@@ -600,28 +675,17 @@
             mWebView?.addWebViewClient(object : DefaultWebViewClient(it) {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
                 {
-                    // Only the first start of a load arms the timer, so redirects within one load
-                    // do not restart the 30 seconds.
+                    // Only the first start of a load arms the countdown, so redirects within one
+                    // load do not restart the 30 seconds.
                     if (isPageLoading == false)
                     {
                         if (Log.DEBUG)
                         {
                             Log.d(TAG, "onPageStarted url = " + url)
                         }
+                        // Set first, because the watch counts only while a page is loading.
                         isPageLoading = true
-
-                        loaderTimer?.cancel()
-                        loaderTimer?.purge()
-
-                        loaderTimer = Timer()
-                        // 30 * 1000 milliseconds gives the 30-second limit before LoaderTask
-                        // fires.
-                        loaderTimer?.schedule(LoaderTask(), 30 * 1000.toLong())
-
-                        if (Log.DEBUG)
-                        {
-                            Log.d(TAG, "myTimer " + loaderTimer + " started")
-                        }
+                        pageLoadWatch.restart()
                     }
                 }
 
@@ -634,13 +698,7 @@
                             Log.d(TAG, "onPageFinished url = " + url)
                         }
                         isPageLoading = false
-                        // The Elvis operator binds before ==, so a null isShowing counts as false.
-                        if (loadingDialog != null && loadingDialog?.isShowing() ?: false == true)
-                        {
-                            loadingDialog?.cancel()
-                        }
-                        loaderTimer?.cancel()
-                        loaderTimer?.purge()
+                        pageLoadWatch.stop()
                     }
                 }
             })
@@ -692,19 +750,13 @@
         return v
     }
 
-    // Stops the timer and dialog, optionally opens the home screen when the intent asks for it,
-    // and leaves the event bus to match the subscribe in onCreateView.
+    // Stops the countdown and dialog, optionally opens the home screen when the intent asks for
+    // it, and leaves the event bus to match the subscribe in onCreateView.
     override fun onDestroy()
     {
         super.onDestroy()
 
-        if (loadingDialog?.isShowing() == true)
-        {
-            loadingDialog?.cancel()
-        }
-
-        loaderTimer?.cancel()
-        loaderTimer?.purge()
+        pageLoadWatch.stop()
 
         // The Elvis operator treats a missing activity or intent as false.
         if (activity?.intent?.getBooleanExtra("com.veltevik.EXTRA_SHOULD_MOVE_MAIN_AFTER_FINISH", false) ?: false)
@@ -734,9 +786,18 @@
         }
     }
 
+    // Time spent away from this screen does not count towards the page-load limit.
+    override fun onPause()
+    {
+        super.onPause()
+        pageLoadWatch.onScreenPaused()
+    }
+
     override fun onResume()
     {
         super.onResume()
+        // Reported before anything below can return early.
+        pageLoadWatch.onScreenResumed()
         if (Log.DEBUG)
         {
             Log.d(TAG, "onResume()")
